Once a photo starts uploading in the artist message composer, there is no way to back out of it. The delete button is hidden until the image has been uploaded and processed, so someone who picked the wrong photo has to wait before removing it. Let people delete the image while it is still uploading. A deleted upload must stay gone: it must not reappear in the message or show an upload error later. Likewise, if another photo is picked before the first has finished, only the newest one should count, whichever finishes first.

When an upload begins, doImageUpload shows the sized progress bar, hides the preview and sets mDeleteImageButton to GONE. The button only comes back in the success listener of the processing step, next to the call that gives the preview its image id. Between those two moments the composer offers no control for dropping the photo. On a slow connection that wait covers both the bitmap upload and the processing request that follows it.

Making the button visible earlier is not enough by itself. The delete listener sets the model's image id and hash to null, hides mImageContainer and notifies the host, but it knows nothing about work in flight. If I only changed the visibility, a tap during the upload would clear fields that are probably still empty, and then the processing listener would run as usual and write the new id and hash into mBandMessageModel. The container would be hidden while the draft carried a photo, which is worse than no button at all, because the message could be posted with an image its author had deleted.

So the listeners need to know whether their upload still matters. I give each upload a number, kept by the fragment as mCurrentUpload and captured in a final local when the upload starts. Starting an upload moves the number on, and so does deleting the image. A listener whose captured number differs from the field belongs to an abandoned upload and leaves the composer alone. A boolean cancelled flag looks simpler, but it breaks when the user deletes and picks again: the new upload has to reset the flag, and the old listener then believes it is live again. A number that only grows has no such reset.

I also considered really aborting the request. The calls here only give me success and failure listeners on what uploads() returns, and whether that object supports cancellation would have to be checked elsewhere. Ignoring the result gives the user what they want without relying on that. The cost is that a bitmap already on its way may still finish uploading. I can avoid the second request, though: the outer listener compares the numbers before calling processArtistMessagePhotoUpload, so an upload cancelled in its first phase never asks for processing.

Take a photo picked in a fresh composer and deleted while the bitmap is being sent. Under the present lines that deletion cannot be made, because the button is GONE, and on success the model receives the id and hash. Under the new lines the upload holds number 1 and the button is visible. The tap moves mCurrentUpload to 2, hides the progress bar and container, and clears the model. When the bitmap response arrives, 1 does not match 2, the listener returns, and the id and hash stay null.

The same number settles overlapping picks. Suppose photo A starts uploading, then photo B, and B finishes first. Today each success listener writes its own result unconditionally, so B's id goes into the model and A's id then replaces it, leaving the earlier choice in the draft. With the numbers, A holds 1 and B holds 2, and A's late result is dropped at whichever check it reaches next, so B stays. In the opposite order A is ignored as well, and the progress bar keeps showing until B is done.

Failures need the same care. Both failure listeners currently show the upload error toast, log, and call clearImageAfterFailure, which empties the model. Left like that, a failure of a cancelled upload would complain about a photo the user has already dropped, and a failure of A could wipe out B. Since the two bodies do the same thing and now need the same check, I route them through one private method. An abandoned upload is only logged there, which keeps the information for diagnosis, while the current upload gets the same toast, log and cleanup as before.

On threading, the inner listeners are main-thread ones, and the delete tap arrives on the main thread too. The outer success listener is a plain SuccessListener, so it may well run elsewhere, and it now reads the number. I make the field volatile for that reason. It is only changed on the main thread, so the increments need no lock. If a deletion lands just after the outer check, the processing request still goes out, but the check in the main-thread listener catches its result.

The host needs no change. ArtistMessageCompositionActivity already registers as the message listener and works out whether posting is okay from isValidMessage(), and the delete handler still calls triggerMessageChanged() after clearing the fields. One thing to look at on a device is the layout: the delete button now appears beside the progress bar while the preview is GONE, and if its position depends on the preview it may need adjusting there.

A test should hold the upload and processing promises open and resolve them by hand. It should pin down that deleting during the first phase sends no processing request, that deleting during the second leaves id and hash null after a late success, and that a late failure shows no toast. It should also check that with two uploads the newer image survives in either finishing order, and that an ordinary upload still ends with its id and hash in the model and the delete button visible.

@@ -82,6 +82,13 @@
     private ImageButton mDeleteImageButton;
 
     /**
+     * Number of the newest image upload. Starting an upload or deleting the image moves it on, so
+     * an upload that holds an older number has been abandoned. It is only changed on the main
+     * thread, but is volatile because the upload listener may read it from another one.
+     */
+    private volatile int mCurrentUpload = 0;
+
+    /**
      * Draft built in onCreateView from the band id and service id. The text, image id and image
      * hash are filled in as the user edits.
      */
@@ -129,8 +136,12 @@
         public void onClick(View view) {
             mBandMessageModel.setImageId(null);
             mBandMessageModel.setImageHash(null);
-            // Only the model's id and hash are cleared and the preview is hidden; no request is
-            // sent for the uploaded image.
+            // An upload still under way is abandoned: its number is no longer the current one, so
+            // its result is ignored when it arrives.
+            mCurrentUpload++;
+            // Beyond that, only the model's id and hash are cleared and the image area is hidden;
+            // no request is sent for an image that was already uploaded.
+            mImageProgress.setVisibility(View.GONE);
             mImageContainer.setVisibility(View.GONE);
             triggerMessageChanged();
         }
@@ -361,25 +372,35 @@
         ps.width = uiWidth;
         ps.height = uiHeight;
         mImage.setLayoutParams(ps);
-        // The preview and the delete button stay hidden while the sized progress bar shows, until
-        // processing returns an image id.
+        // The preview stays hidden while the sized progress bar shows, until processing returns an
+        // image id. The delete button shows from the start, so a pending upload can be cancelled.
         mImage.setVisibility(View.GONE);
         mImage.setThumbSize(new Point(uiWidth, uiHeight));
         mImage.setImageCache("band_photos");
-        mDeleteImageButton.setVisibility(View.GONE);
+        mDeleteImageButton.setVisibility(View.VISIBLE);
+
+        // Taking a new number also abandons any earlier upload that has not finished yet.
+        final int upload = ++mCurrentUpload;
 
         // This outer listener only starts the processing request and touches no views; the inner
         // listeners, which update the UI, are main-thread listeners.
         mApp.uploads().uploadBitmap(scaled).addSuccessListener(new Promise.SuccessListener<UploadController.BitmapUploadResponse>() {
             @Override
             public void onSuccess(UploadController.BitmapUploadResponse data) {
+                if (upload != mCurrentUpload) {
+                    // deleted or replaced while uploading; there is no point in processing it
+                    return;
+                }
                 mApp.uploads().processArtistMessagePhotoUpload(data).addSuccessListener(new Promise.MainThreadSuccessListener<UploadController.PhotoProcessResponse>() {
                     @Override
                     public void onSuccessOnMainThread(UploadController.PhotoProcessResponse data) {
+                        if (upload != mCurrentUpload) {
+                            // deleted or replaced while processing; leave the views and model alone
+                            return;
+                        }
                         mImageProgress.setVisibility(View.GONE);
                         mImage.setVisibility(View.VISIBLE);
                         mImage.setImageId(data.getImageId());
-                        mDeleteImageButton.setVisibility(View.VISIBLE);
                         // The model gets the image only after processing finishes, so a pending
                         // upload never leaves the message carrying an image.
                         mBandMessageModel.setImageId(data.getImageId());
@@ -389,22 +410,31 @@
                 }).addFailureListener(new Promise.MainThreadFailureListener() {
                     @Override
                     public void onFailureOnMainThread(String message, Throwable err) {
-                        Toast.makeText(getActivity(), R.string.artist_message_image_upload_error, Toast.LENGTH_LONG).show();
-                        BCLog.e(message, err);
-                        // A failure in either the upload or the processing step leads to the same
-                        // cleanup, leaving the model with no image.
-                        clearImageAfterFailure();
+                        handleUploadFailure(upload, message, err);
                     }
                 });
             }
         }).addFailureListener(new Promise.MainThreadFailureListener() {
             @Override
             public void onFailureOnMainThread(String message, Throwable err) {
-                Toast.makeText(getActivity(), R.string.artist_message_image_upload_error, Toast.LENGTH_LONG).show();
-                BCLog.e(message, err);
-                clearImageAfterFailure();
+                handleUploadFailure(upload, message, err);
             }
         });
+    }
+
+    /**
+     * Handles a failure in either the upload or the processing step. The current upload gets an
+     * error message and leaves the model with no image; an abandoned one is only logged.
+     */
+    private void handleUploadFailure(int upload, String message, Throwable err)
+    {
+        if (upload != mCurrentUpload) {
+            BCLog.e(message, err);
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.artist_message_image_upload_error, Toast.LENGTH_LONG).show();
+        BCLog.e(message, err);
+        clearImageAfterFailure();
     }
 
     /**
